When the FAQs or tutorials fail to load on the help page, for example during a short network drop, that section stays empty for as long as the page is open, and its heading stands over nothing. The page should recover from a brief failure on its own while it is open, trying a limited number of times and logging each failure. A section heading should appear only when there are entries to put under it, including while loading. Leaving the page during a load should not be logged as a failed load.

Both lists on this page come from a `produceState` without keys, so each producer runs once while the composable stays in composition. Each producer wraps its load in a `try` and, on any `Exception`, logs through Napier and assigns `emptyList()`. After that assignment the producer is finished and nothing starts it again. One failed request therefore decides what the section shows until the user leaves the page and comes back.

The headings make this worse. The `OctoText` calls for `help___faq_title` and `help___tutorials_title` are unconditional, so after a failed load the user sees a title with nothing below it, which looks like a broken page. The same happens while a load is still running, and also when a load succeeds with no entries.

There is a smaller fault in the same `catch` blocks. When the page leaves composition, the producer's coroutine is cancelled, and a suspended load then throws a `CancellationException`. That is an `Exception`, so the present code logs "Failed to load FAQs" although nothing failed. This matters more once I retry, because a loop that treats cancellation as a failure is wrong in principle, even if the next suspension point would end it.

I want the recovery to be automatic. A retry button would be the obvious alternative, but it needs a label and probably an error text, and I know of no string resources for either. Passing a key to `produceState` and changing it on some event would also restart the load, but this composable has no suitable event at hand. Retrying inside the producer needs neither, and it stops by itself when the page leaves composition, because the producer's coroutine is cancelled then.

Both producers need the same behaviour, so I put it in one private suspend function, `loadWithRetry`, which takes the word for the log message and the load itself. It returns the first successful result. After a failure it waits for the next entry in `RetryPauses`, which holds 2, 5 and 15 seconds, and when no pause is left it returns an empty list. That allows at most four attempts with 22 seconds of waiting between them. I prefer a limit to an endless loop because the composition can probably outlive the moment when the user is looking at it, and a help page should not keep polling a server from the background.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the `catch`. The other option is a separate `catch` for `CancellationException` that rethrows it. However, a `withTimeout` inside a load also throws a subclass of that exception, and rethrowing it would end the producer silently, with no log and no retry. Checking whether this coroutine itself is still active separates the two cases: a page that is gone rethrows, and a timeout inside the load counts as an ordinary failure.

Take a `getFaqs()` call that throws an `IOException` the first time and would return three FAQs the second time. Under the present lines the error is logged once, `faqs` stays empty, and the heading stands alone for the rest of the stay. Under the new lines the same error is logged, the producer waits 2 seconds, the second call returns the three FAQs, and the heading appears together with them. If all four attempts fail, there are four log entries instead of one, `faqs` ends as an empty list, and no FAQ heading is shown.

A load that succeeds with an empty list must not be retried, since an empty answer is still a valid answer. `loadWithRetry` returns it straight away, and the heading stays hidden. The write to `tutorialsSeenAt` stays inside the load, in the `also` after `getTutorials()`, so it happens only on the attempt that succeeds, and failed attempts leave the earlier timestamp alone. The two producers are separate coroutines, so a tutorials failure does not hold back the FAQs.

Hiding the headings has one visible cost: while the page loads, the sections are absent and then push the items below them down when they arrive. The entries already push that content down today, so I accept that the heading now moves with them. The comments that say nothing retries a failed load, and that the headings show over empty lists, become false and have to be rewritten. It still has to be checked that the FAQ client and the tutorials repository do not retry or remember failures themselves, because that would multiply or defeat the attempts here.

A test should pin down four things, ideally with virtual time. A load that fails once and then succeeds delivers its entries after 2 seconds. A load that always fails is called four times and then yields an empty list. A successful empty list leads to exactly one call. Cancelling during a suspended load logs nothing and starts no further attempt. On the UI side, each of the two headings should be absent for an empty list and present for a list with one entry.

@@ -1,7 +1,8 @@
 /*
- * A scrolling help page built from two lists, FAQs and tutorials, each loaded once through
- * produceState. Each list starts empty and stays empty when its load fails; the error is only
- * logged, so the headings still show with nothing under them. Tapping a FAQ navigates through the
+ * A scrolling help page built from two lists, FAQs and tutorials, each loaded through
+ * produceState. Each list starts empty. A failed load is logged and tried again a few times; if
+ * every attempt fails, the list stays empty. The heading of a list shows only when the list has
+ * entries. Tapping a FAQ navigates through the
  * hosting View's NavController. Tutorials are inflated view cards shown through AndroidView, and
  * the feedback item opens a dialog through the provided fragment manager.
  */
@@ -45,6 +46,10 @@
 import de.norlevo.octoapp.sharedexternalapis.tutorials.model.Tutorial
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The help launcher: the help articles, the video tutorials (shown, they count as seen) and the
@@ -54,26 +59,18 @@
 fun HelpLauncherView() {
     val view = LocalView.current
     val fragmentManager = LocalFragmentManager.current
-    // With no keys, the producer runs once while this stays in composition; nothing retries a
-    // failed load.
+    // With no keys, the producer runs once while this stays in composition, so any retry of a
+    // failed load has to happen inside it.
     val faqs by produceState(emptyList<Faq>()) {
-        value = try {
-            FaqApi().getFaqs()
-        } catch (e: Exception) {
-            Napier.e(tag = "HelpLauncherView", message = "Failed to load FAQs", throwable = e)
-            emptyList()
-        }
+        value = loadWithRetry("FAQs") { FaqApi().getFaqs() }
     }
     val tutorials by produceState(emptyList<Tutorial>()) {
-        value = try {
+        value = loadWithRetry("tutorials") {
             // tutorialsSeenAt is written inside also, only after getTutorials returns; a failed
             // load leaves the earlier timestamp in place.
             BaseInjector.get().tutorialsRepository().getTutorials().also {
                 SharedBaseInjector.get().preferences.tutorialsSeenAt = Clock.System.now()
             }
-        } catch (e: Exception) {
-            Napier.e(tag = "HelpLauncherView", message = "Failed to load tutorials", throwable = e)
-            emptyList()
         }
     }
 
@@ -88,7 +85,9 @@
         verticalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1),
     ) {
         OctoText(text = stringResource(R.string.help___title), style = OctoAppTheme.typography.titleBig)
-        OctoText(text = stringResource(R.string.help___faq_title), style = OctoAppTheme.typography.title)
+        if (faqs.isNotEmpty()) {
+            OctoText(text = stringResource(R.string.help___faq_title), style = OctoAppTheme.typography.title)
+        }
         faqs.forEach { faq ->
             SimpleMenuItem(
                 title = faq.title,
@@ -101,7 +100,9 @@
                 view.findNavController().navigate(HelpFragmentDirections.actionShowFaq(faq.id))
             }
         }
-        OctoText(text = stringResource(R.string.help___tutorials_title), style = OctoAppTheme.typography.title)
+        if (tutorials.isNotEmpty()) {
+            OctoText(text = stringResource(R.string.help___tutorials_title), style = OctoAppTheme.typography.title)
+        }
         // Each tutorial inflates its own card view.
         tutorials.forEach { TutorialCard(it) }
         SimpleMenuItem(
@@ -113,6 +114,29 @@
             // nothing. The dialog is shown under the tag "send-feedback".
             fragmentManager?.invoke()?.let { SendFeedbackDialog().show(it, "send-feedback") }
         }
+    }
+}
+
+/** The pauses between the attempts of [loadWithRetry]; when they are used up, it gives up. */
+private val RetryPauses = listOf(2.seconds, 5.seconds, 15.seconds)
+
+/**
+ * Returns the first successful result of [load], even an empty one. Each failure is logged and
+ * followed by the next of the [RetryPauses]; with none left, the result is an empty list.
+ */
+private suspend fun <T> loadWithRetry(what: String, load: suspend () -> List<T>): List<T> {
+    var failures = 0
+    while (true) {
+        try {
+            return load()
+        } catch (e: Exception) {
+            // Throws if the page was left during the load. A timeout inside load leaves this
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Napier.e(tag = "HelpLauncherView", message = "Failed to load $what", throwable = e)
+        }
+        val pause = RetryPauses.getOrNull(failures++) ?: return emptyList()
+        delay(pause)
     }
 }
 
